The personalised message dialog is the weakest part of the notification message screen. It prefills from a different preference entry than the one it saves to, so the message the user saved last may not come back when they reopen it. It accepts an empty or whitespace-only message and returns it as the notification text. If the screen rotates while the dialog is open, the dialog and whatever was typed are lost. There is also no visible way to back out. The dialog should show the last saved message, refuse blank input, survive recreation with its text intact, and offer Cancel.

Today button1 opens showPersonalisedMessageDialog. That method builds an AlertDialog around the custom_message_dialog layout and shows it. It prefills editText from getSharedPreferences("SP_Sound_Data", MODE_PRIVATE).getString("message_personalised", ""). The OK listener then writes the text under "customised_message" in the "sharedPreference" store, writes "message_source" as 1, puts both values in the result intent, dismisses the dialog and finishes. The read and the write use two different files and two different keys. Whatever OK stores under "customised_message" is never read back by this dialog. The prefill only matches the last message if some other part of the program copies the returned extra into "SP_Sound_Data", which probably happens in the caller but is not guaranteed.

The OK listener also takes editText.getText().toString() without checking it. If the user taps OK on an empty field, or on one holding only spaces, the code saves that string and returns it as the notification text. Source 1 is stored alongside it, so random and listed quotes are effectively replaced by a blank notification.

The third problem is lifecycle. The dialog is a plain local AlertDialog. The activity keeps no reference to it and saves nothing about it. On rotation the activity is destroyed and rebuilt through onCreate, and onCreate has no idea a dialog was open. The user gets the bare button screen back and loses the typed text. The old dialog window was never dismissed, so Android probably also logs a leaked window. The only ways out of the dialog are OK, back, or tapping outside. Nothing on screen says the dialog can be abandoned without saving.

I treat these as one piece of work: making the personalised dialog dependable. All of it lives in one method and the lifecycle around it, and none of it touches the quote list or the random-quotes path.

For the prefill I read from the place OK actually writes. The new code asks sharedPreferences for "customised_message" and passes the old "SP_Sound_Data" value as the default. A user who has saved a message on this screen sees exactly that message. A user whose only record is the older entry still sees that entry. If neither exists the field stays empty, as it does today. I do not change either stored key or the result extras. The caller and any saved data keep reading what they read now.

For blank input, OK first takes the text once into a local message. If message.trim() is empty, it sets an error on editText and returns, so the dialog stays open and nothing is saved or returned. Otherwise the same message string goes into the editor and into the intent. I deliberately do not trim what is stored. Someone who typed leading spaces gets them back unchanged, and the only visible difference for callers is that an all-blank message can no longer arrive.

For recreation I need two new fields, personalisedDialog and personalisedEditText. They are set when the dialog is shown and cleared by an OnDismissListener. The listener only clears them if they still point at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. A new onSaveInstanceState checks whether the dialog is showing. If it is, it stores a boolean and the current text under two private key constants. At the end of onCreate, after the adapter is set, a saved instance with that boolean reopens the dialog. sharedPreferences is assigned near the top of onCreate, so it is ready by then. The method therefore takes a draft argument. button1 passes null, meaning load from preferences, and the restore path passes the saved text, which takes priority over preferences. That way the user's unsaved edits are not swapped for the stored message.

The leaked window gets a new onDestroy. It dismisses the dialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy, so the text is captured before the dismiss listener clears the fields. On the OK path the existing order stays the same: setResult, dialog.dismiss(), the toast, finish. The listener clears the fields during that dismiss, and onDestroy then finds nothing to do.

An alternative the code seems to suggest is building a DialogFragment, which would survive rotation on its own. That would mean a new class and moving the preference and result logic out of this activity. The existing Robolectric test builds the activity directly and probably drives the dialog through it. Keeping the dialog inside the activity with explicit state saving is smaller and keeps every existing call path intact.

Cancel comes from builder.setNegativeButton("Cancel", null). A null listener just dismisses, which is the same as pressing back today, so nothing is saved. Adding it through the builder means the layout does not need to change. I only rely on the two ids the method already uses.

For the cursor I call editText.setSelection(editText.getText().length()) rather than using the length of the string I set. If the layout has a maxLength filter, the field may hold fewer characters than the string passed in, and selecting past the end would throw.

Take a user who saved "Drink water" through this dialog earlier. Under the present lines, reopening the dialog shows whatever "SP_Sound_Data" holds under "message_personalised", which may be empty or stale. Under the new lines it shows "Drink water", because that is what "customised_message" holds. Take a second case: the user types three spaces and taps OK. Today "message_source" becomes 1, "customised_message" becomes three spaces, a result with those spaces is returned and the activity finishes. With the change the field shows "Please enter a message", preferences are untouched, no result is set and the activity stays open. A third case is rotating with "Stretch" typed. Today that text is gone. With the change the dialog comes back showing "Stretch", with the cursor at the end.

A few edge cases remain. If the activity is recreated while the dialog is closed, the boolean is absent, getBoolean returns false, and nothing reopens. If the user rotates, then cancels, then rotates again, the fields are null and nothing is saved. A draft of empty text restores as empty rather than falling back to preferences. That respects the user clearing the field.

The comments must match. The file header gains a sentence on blank refusal, Cancel and restoration. The method's Javadoc now describes the draft argument, the new prefill order, blank refusal and Cancel, and it drops the claim that the prefill comes only from "SP_Sound_Data". The comment on dismissing before finish stays true.

Tests should cover four behaviours. First, with "customised_message" set, opening the dialog shows that text. Second, OK on whitespace leaves the activity unfinished with no "message_source" written. Third, after recreating the activity while the dialog is open, the dialog is showing again with the same text. Fourth, Cancel dismisses without setting a result.

@@ -3,10 +3,13 @@
  * typed into a dialog, random quotes, or one quote picked from a list of 25. Each choice stores
  * "message_source" (1, 2 or 3) in the "sharedPreference" preferences, returns it to the caller in
  * a RESULT_OK intent, and then finishes the activity. The list is drawn by RVAdapter, which saves
- * the tapped quote itself and then calls onItemClick here to set the result and close.
+ * the tapped quote itself and then calls onItemClick here to set the result and close. The
+ * personalised dialog refuses blank messages, offers Cancel, and is shown again with its typed
+ * text if the activity is recreated while it is open.
  */
 package com.zalvodex.reminder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
     int messageSource;
     SharedPreferences sharedPreferences;
     Button button1, button2, button3;
+    /**
+     * Keys under which an open personalised dialog and its typed text are kept across a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_DIALOG_OPEN = "personalised_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "personalised_dialog_text";
+    /**
+     * The personalised dialog while it is showing, and its text field; both null otherwise.
+     */
+    private AlertDialog personalisedDialog;
+    private EditText personalisedEditText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPersonalisedMessageDialog();
+                showPersonalisedMessageDialog(null);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,35 @@
         // activity as its click listener.
         RVAdapter rvAdapter = new RVAdapter(arrayList, getApplicationContext(), this);
         rv.setAdapter(rvAdapter);
+        // Reopen the personalised dialog with the text typed so far if the activity was recreated
+        // while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showPersonalisedMessageDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Keeps an open personalised dialog and its typed text so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalisedDialog != null && personalisedDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, personalisedEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a personalised dialog still showing when the activity goes away, so its window is
+     * not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (personalisedDialog != null && personalisedDialog.isShowing()) {
+            personalisedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,32 +168,61 @@
         finish();
     }
     /**
-     * The text field is prefilled from the "message_personalised" entry of the "SP_Sound_Data"
-     * preferences, or left empty if that entry is absent. Only OK saves the text and source 1 to
-     * "sharedPreference" and returns the text in "message_personalised". Closing the dialog any
-     * other way saves nothing.
-     */
-    private void showPersonalisedMessageDialog(){
+     * The text field is prefilled with draft when the dialog is being restored; otherwise with the
+     * last message saved under "customised_message" in "sharedPreference", falling back to the
+     * "message_personalised" entry of the "SP_Sound_Data" preferences, or left empty if neither
+     * exists. A message that is empty or only whitespace is refused with an error on the field.
+     * Only OK with a non-blank message saves the text and source 1 to "sharedPreference" and
+     * returns the text in "message_personalised". Cancel, back or tapping outside saves nothing.
+     */
+    private void showPersonalisedMessageDialog(String draft){
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.custom_message_dialog, null);
         builder.setView(dialogView);
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (personalisedDialog == dialog) {
+                    personalisedDialog = null;
+                    personalisedEditText = null;
+                }
+            }
+        });
         dialog.show();
         final EditText editText = dialogView.findViewById(R.id.editTextTextMessage);
         Button ok = dialogView.findViewById(R.id.buttonOK);
-        String previous = getSharedPreferences("SP_Sound_Data", MODE_PRIVATE).getString("message_personalised", "");
+        personalisedDialog = dialog;
+        personalisedEditText = editText;
+        String previous;
+        if (draft != null) {
+            previous = draft;
+        }
+        else{
+            String fallback = getSharedPreferences("SP_Sound_Data", MODE_PRIVATE).getString("message_personalised", "");
+            previous = sharedPreferences.getString("customised_message", fallback);
+        }
         editText.setText(previous);
+        editText.setSelection(editText.getText().length());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message = editText.getText().toString();
+                // A blank message would give an empty notification, so it is refused and the
+                // dialog stays open.
+                if (message.trim().isEmpty()) {
+                    editText.setError("Please enter a message");
+                    return;
+                }
                 messageSource = 1;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("message_source", messageSource);
-                editor.putString("customised_message", editText.getText().toString());
+                editor.putString("customised_message", message);
                 editor.apply();
                 Intent intent = new Intent();
                 intent.putExtra("message_source", messageSource);
-                intent.putExtra("message_personalised", editText.getText().toString());
+                intent.putExtra("message_personalised", message);
                 setResult(RESULT_OK, intent);
                 // The dialog is dismissed before finish so its window is not left attached to the
                 // finishing activity.
